getAppDisplayName gives the generic label 第三方应用 to three of our own apps, the ones reported in the installed-apps JSON under the keys couple, memorial and menstruation. We track these packages by name, so presenting them as third-party is wrong. They should get their own labels, continuing the existing numbering: 示例应用19, 示例应用20 and 示例应用21, in that order. The two messaging apps we also track really are third-party and should keep the generic label, as should unknown packages. A tracked app should not be able to lack a deliberate label again. Existing labels, JSON keys and their order must not change.

The object holds two descriptions of the same set of apps. One is packageNames, which goes from a package name to the short key used in the installed-apps JSON. The other is the when table inside getAppDisplayName, which goes from a package name to a label. Nothing ties them together, and the comment above the when admits that several packages present in the first are missing from the second.

Comparing the two shows how far they have drifted. packageNames has 23 entries and the when has 18 named branches, all of which also occur in the map. The five left over are the first five map entries: the two messaging apps, then couple, memorial and menstruation. For the two messaging apps the else branch gives a sensible answer, since they belong to someone else. For the other three it does not. They sit among our own apps in the tracked list, and although their package prefix differs from that of the later entries, they are probably ours too; the task says so outright.

So the visible fault is three wrong labels, and the cause is that adding an app to the tracked list does not oblige anybody to think about its label. The else branch hides the omission, because a forgotten app and a truly foreign one give the same text. Nothing fails at compile time or at run time.

The smallest repair is three more branches in the when. That corrects today's output but leaves the trap in place: the next app added to packageNames alone goes straight back to 第三方应用. I prefer to make the label part of the tracked entry. Each map value becomes a small private KnownApp with a jsonKey and a displayName, and getAppDisplayName looks the package up in the same map. The constructor has no default for displayName, so a new entry does not compile until somebody has chosen a label.

That leaves the two messaging apps. They are tracked and they are third-party, so their entries should say so explicitly instead of relying on a fallback. The generic text is then needed in three places, twice in the table and once for packages that are not in it, so I give it one private constant, THIRD_PARTY_LABEL. I considered a nullable label that falls back to the generic one, but null would again blur the difference between a decision and an oversight.

Take the package whose JSON key is couple. Under the present lines getAppDisplayName finds no branch for com.quadevio.couple, reaches else and returns 第三方应用. Under the new lines the lookup finds its entry and returns 示例应用19. For com.dorrerix.piano the present branch returns 示例应用1, and the new entry carries exactly that label, so the result is the same. A name that is in no table, say com.example.other, returns 第三方应用 before and after, now through the elvis operator.

The main risk is in carrying the 18 labels over. The when is ordered by label number while the map has its own order, so the labels cannot be copied down in sequence; each must be matched by package name. For instance, com.dorrerix.konwrhythm comes seventh in the map but carries 示例应用18. I also keep the spelling of that package name as it stands, even though its JSON key is spelled differently, because both strings are matched against things outside this object.

The JSON side has to stay as it is. The loop in getInstalledAppsJson puts it.value as the key, and once the value is a KnownApp that would hand an object to put where a string is required, so it must become it.value.jsonKey. The package name is still the map key, so the isInstalled call does not change. I keep the entries in their present order as well, so the keys are put in the same sequence as now. Whoever reads that JSON should see the same 23 names with the same booleans.

Both public signatures involved stay as they are: getInstalledAppsJson still takes a Context and returns a JSONObject, and getAppDisplayName still takes a String and returns a non-null String. AppLinkLauncher only asks isInstalled about a package id, which this work does not affect. The new class and constant are private, so no other code can come to depend on them.

Some comments become false and need to follow. The file header says getAppDisplayName has its own table and never reads packageNames, which is the very thing being changed. The description of packageNames speaks only of JSON keys and warns that renaming a value alters the JSON; that warning now applies to jsonKey alone, while displayName affects only the label. The remark about missing packages falling through goes away, since the situation it describes no longer exists.

A test for getAppDisplayName needs no device, as it is a plain function from string to string. It should pin the three corrected labels, the generic label for both messaging packages and for an unknown name, and all 18 existing pairs, because a swapped label is the likeliest slip here. For getInstalledAppsJson, a check with a faked package manager that the key set is still the same 23 strings would catch a mistake in the loop, such as putting the label where the key belongs.

@@ -2,7 +2,7 @@
  * Reports which packages from a fixed set are installed and maps package names to display labels.
  * getInstalledAppsJson walks the packageNames table and asks isInstalled about each package. It
  * stores each answer under that package's short key, so callers get one JSON object of booleans.
- * getAppDisplayName uses its own separate when table and never reads packageNames.
+ * getAppDisplayName takes its label from the same table.
  */
 package app.util
 
@@ -12,34 +12,40 @@
 
 object AppNames {
 
+    private const val THIRD_PARTY_LABEL = "第三方应用"
+
+    /** displayName has no default, so every tracked package needs a deliberate label. */
+    private class KnownApp(val jsonKey: String, val displayName: String)
+
     /**
-     * Maps package names to JSON keys. The keys, not the package names, appear in the output of
-     * getInstalledAppsJson, so renaming a value changes the JSON that callers see.
+     * Maps package names to JSON keys and display labels. The jsonKey, not the package name, appears
+     * in the output of getInstalledAppsJson, so renaming one changes the JSON that callers see. The
+     * displayName is only used by getAppDisplayName.
      */
     private val packageNames = mapOf(
-        "com.tencent.mm" to "wechat",
-        "com.tencent.mobileqq" to "qq",
-        "com.quadevio.couple" to "couple",
-        "com.quadevio.anniversary" to "memorial",
-        "com.quadevio.menstruation" to "menstruation",
-        "com.dorrerix.partnertrainingai" to "partnertrainingai",
-        "com.dorrerix.konwrhythm" to "knowrhythm",
-        "com.dorrerix.partnertrainingstudent" to "partnertrainingstudent",
-        "com.dorrerix.partnertrainingteacher" to "partnertrainingteacher",
-        "com.dorrerix.tuner" to "laiyintuner",
-        "com.dorrerix.violin" to "laiyinviolin",
-        "com.dorrerix.piano" to "xihangpiano",
-        "com.dorrerix.metronome" to "metronome",
-        "com.dorrerix.footprint" to "xihangfootprint",
-        "com.dorrerix.sksh" to "findyou",
-        "com.dorrerix.guitar" to "laiyinguitar",
-        "com.dorrerix.vocalmusic" to "vocalmusic",
-        "com.dorrerix.teleprompter" to "laiyinprompt",
-        "com.dorrerix.musictheory" to "laiyinmusictheory",
-        "com.dorrerix.editscore" to "editscore",
-        "com.dorrerix.ukulele" to "ukulele",
-        "com.dorrerix.copywriting" to "copywriting",
-        "com.dorrerix.guzheng" to "guzheng"
+        "com.tencent.mm" to KnownApp("wechat", THIRD_PARTY_LABEL),
+        "com.tencent.mobileqq" to KnownApp("qq", THIRD_PARTY_LABEL),
+        "com.quadevio.couple" to KnownApp("couple", "示例应用19"),
+        "com.quadevio.anniversary" to KnownApp("memorial", "示例应用20"),
+        "com.quadevio.menstruation" to KnownApp("menstruation", "示例应用21"),
+        "com.dorrerix.partnertrainingai" to KnownApp("partnertrainingai", "示例应用4"),
+        "com.dorrerix.konwrhythm" to KnownApp("knowrhythm", "示例应用18"),
+        "com.dorrerix.partnertrainingstudent" to KnownApp("partnertrainingstudent", "示例应用13"),
+        "com.dorrerix.partnertrainingteacher" to KnownApp("partnertrainingteacher", "示例应用16"),
+        "com.dorrerix.tuner" to KnownApp("laiyintuner", "示例应用2"),
+        "com.dorrerix.violin" to KnownApp("laiyinviolin", "示例应用9"),
+        "com.dorrerix.piano" to KnownApp("xihangpiano", "示例应用1"),
+        "com.dorrerix.metronome" to KnownApp("metronome", "示例应用8"),
+        "com.dorrerix.footprint" to KnownApp("xihangfootprint", "示例应用5"),
+        "com.dorrerix.sksh" to KnownApp("findyou", "示例应用7"),
+        "com.dorrerix.guitar" to KnownApp("laiyinguitar", "示例应用3"),
+        "com.dorrerix.vocalmusic" to KnownApp("vocalmusic", "示例应用10"),
+        "com.dorrerix.teleprompter" to KnownApp("laiyinprompt", "示例应用14"),
+        "com.dorrerix.musictheory" to KnownApp("laiyinmusictheory", "示例应用12"),
+        "com.dorrerix.editscore" to KnownApp("editscore", "示例应用17"),
+        "com.dorrerix.ukulele" to KnownApp("ukulele", "示例应用6"),
+        "com.dorrerix.copywriting" to KnownApp("copywriting", "示例应用15"),
+        "com.dorrerix.guzheng" to KnownApp("guzheng", "示例应用11")
     )
 
 
@@ -55,7 +61,7 @@
         packageNames.forEach {
             // Each entry becomes one key. For example, a device with only com.dorrerix.metronome
             // installed yields "metronome": true, and every other key is false.
-            jsonObject.put(it.value, isInstalled(context, it.key))
+            jsonObject.put(it.value.jsonKey, isInstalled(context, it.key))
         }
         return jsonObject
     }
@@ -82,28 +88,7 @@
     }
 
     fun getAppDisplayName(packageName: String): String {
-        // Package names missing from this list fall through to the generic third-party label, and
-        // that includes several that are present in packageNames.
-        return when(packageName) {
-            "com.dorrerix.piano" -> "示例应用1"
-            "com.dorrerix.tuner" -> "示例应用2"
-            "com.dorrerix.guitar" -> "示例应用3"
-            "com.dorrerix.partnertrainingai" -> "示例应用4"
-            "com.dorrerix.footprint" -> "示例应用5"
-            "com.dorrerix.ukulele" -> "示例应用6"
-            "com.dorrerix.sksh" -> "示例应用7"
-            "com.dorrerix.metronome" -> "示例应用8"
-            "com.dorrerix.violin" -> "示例应用9"
-            "com.dorrerix.vocalmusic" -> "示例应用10"
-            "com.dorrerix.guzheng" -> "示例应用11"
-            "com.dorrerix.musictheory" -> "示例应用12"
-            "com.dorrerix.partnertrainingstudent" -> "示例应用13"
-            "com.dorrerix.teleprompter" -> "示例应用14"
-            "com.dorrerix.copywriting" -> "示例应用15"
-            "com.dorrerix.partnertrainingteacher" -> "示例应用16"
-            "com.dorrerix.editscore" -> "示例应用17"
-            "com.dorrerix.konwrhythm" -> "示例应用18"
-            else -> "第三方应用"
-        }
+        // Only packages missing from packageNames fall back to the generic label here.
+        return packageNames[packageName]?.displayName ?: THIRD_PARTY_LABEL
     }
 }
